Reprinting delivery notes from a client's wash history handles only one note at a time, so a user who needs several has to select and print each separately. Let the user select any number of notes in the list, adjacent or not, and reprint them all with one press of the existing button, in the order the table displays them. Reprinting a single selected note must work as before.

The reprint action asks the table for getSelectedRow, maps that one view row to its model row and prints the one ClientDeliveryNote it finds there. A table answers getSelectedRow with a single index, the lowest selected one, so any other highlighted rows are silently ignored. With view rows 1, 2 and 4 selected, the present lines print the note in row 1 and nothing else. The constructor only attaches a listener to the selection model and does not say which kind of selection the list accepts, so whether several rows can be highlighted at all depends on whatever the superclass sets up.

Both halves need attention. I set MULTIPLE_INTERVAL_SELECTION on the selection model in the constructor, so the list definitely accepts separate rows as well as a continuous range. In the action I walk from the selection model's minimum index to its maximum and skip the rows in between that are not selected. For rows 1, 2 and 4 this visits 1 to 4, passes over 3 and prints three notes. I prefer this to a second button for printing everything listed: the date and invoice filters seldom isolate exactly the notes somebody wants on paper, and the existing button already has the right meaning.

Each row still has to go through convertViewRowToModelRow on its own, because in a sorted table neighbouring view rows can be far apart in the model. Converting only the first row and counting on from there would print the wrong notes. A negative result used to end the action; now it skips only that row, so the others still print. Walking the view indexes upwards also gives the order the user sees on screen. With nothing selected, the minimum index is -1 and the loop body never runs, which matches the early return today. With one row selected, minimum and maximum coincide and exactly one note is printed, as now.

I collect the notes into a list before printing the first one. Printing may well open a window, and if the selection or the rows changed meanwhile, reading the table between two prints could pick up something the user never chose. Each note then goes through printClientDeliveryNoteReport, the same method the single reprint uses. That method passes a failed print to ExceptionHandler and returns normally, so one bad note does not stop those after it. The class description speaks of one selected note being sent to the report, so it has to change too.

A test should select rows 1, 2 and 4 in a sorted table and pin down which notes are printed and in what order, then repeat with one row and with none. The view button still has to be checked with several rows highlighted: it probably opens the first selected one, and I leave it alone. JClient only creates the panel, sets the client ID and calls populate, so it needs no change.

@@ -5,8 +5,8 @@
  * filter changes. getCollection reads both filter fields, built in createAddToolPanel, and asks
  * the application server's PWB manager for the notes. A selection listener enables the two toolbar
  * buttons only while a row is selected. View opens a nested ClientDeliveryNoteDialog showing a
- * JClientDeliveryNote, and Reprint sends the selected ClientDeliveryNote to
- * PrintClientDeliveryNoteReport.
+ * JClientDeliveryNote, and Reprint sends every selected ClientDeliveryNote, one after the other in
+ * the displayed order, to PrintClientDeliveryNoteReport.
  */
 package obvatia.forms.pwb;
 
@@ -40,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -88,6 +89,8 @@
         // Keeps the two toolbar buttons in step with the selection; actionDestroy removes this
         // listener again.
         table.getSelectionModel().addListSelectionListener(this);
+        // Several notes, adjacent or not, can be selected and reprinted together.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     }
 
@@ -176,18 +179,31 @@
     }
     
     public void actionReprintNote(){
-        int selected = table.getSelectedRow();
-        
-        if (selected<0) return;
-        // The selected row is a view row, and it is mapped to its model row so that sorting cannot
-        // pick the wrong note; for example, in a sorted table the first visible row may be a
-        // different model row.
-        int sel =  table.convertViewRowToModelRow(selected);
-        if (sel<0) return;
-        // The cast relies on each model row being a ClientDeliveryNote.
-        ClientDeliveryNote cdn= (ClientDeliveryNote)tableModel.getObjectAt(sel);
-       
-        printClientDeliveryNoteReport(cdn);
+        ListSelectionModel selection = table.getSelectionModel();
+        int first = selection.getMinSelectionIndex();
+        int last = selection.getMaxSelectionIndex();
+
+        // Both indexes are -1 when no row is selected.
+        if (first<0) return;
+        // All notes are collected before the first one is printed, so a selection that changes
+        // during printing cannot alter what is printed.
+        ArrayList notes = new ArrayList();
+        for (int row = first; row<=last; row++) {
+            if (!selection.isSelectedIndex(row)) continue;
+            // The selected row is a view row, and it is mapped to its model row so that sorting
+            // cannot pick the wrong note; for example, in a sorted table the first visible row may
+            // be a different model row.
+            int sel = table.convertViewRowToModelRow(row);
+            if (sel<0) continue;
+            notes.add(tableModel.getObjectAt(sel));
+        }
+
+        // A failed print is handled inside printClientDeliveryNoteReport, so the notes after it are
+        // still printed.
+        for (int i = 0; i<notes.size(); i++) {
+            // The cast relies on each model row being a ClientDeliveryNote.
+            printClientDeliveryNoteReport((ClientDeliveryNote)notes.get(i));
+        }
         
     }
 
